Table colouring in ColorTableTagProxy puts classes in the wrong place or misses cells for some valid HTML. A thead tag inside a row, as in a nested table, is treated as a header cell and gets mangled. Cells in a final row whose closing tr tag is left out get no class at all, and a closing tag written with a space, such as `</tr >`, is not recognised. A character that grows when lower-cased, such as İ, shifts every later insertion. Each real cell should get its class inside its own tag, and other tags should stay untouched.

The work here depends on knowing which tag comes next and exactly where it starts. Today the loop makes a lower-cased copy of the text, searches that copy with a plain indexOf, and compares the resulting positions in isLess. The insertion then goes into the original text. Each of those steps is slightly off, and together they explain all the wrong output, so I treat this as one repair of how the next tag is determined.

The first weakness is prefix matching. Searching for "<th" also finds "<thead". Take `<tr><td><table><thead>`, where the thead starts at index 15. Once the cursor is past the tr, the present lookFor returns 15 for "<th", and after the td has been handled, if a td or closing tr comes later in the text, the class text is spliced in after those three characters, which breaks the tag into a th followed by stray letters. With the new lookFor, the character at index 18 is "e", which does not end a tag name, so the search moves on and the thead is left alone.

There is a quieter effect of the same mistake. A thead taken for a header cell probably marks the enclosing row as a header row too, and closing a header row sets rowIndex back to 0. With the thead ignored, a nested table that has a thead but only ordinary cells no longer restarts the alternation. That can change the colour of the following rows, but it is the correct count, because the row never contained a header cell.

The second weakness is in isLess. When neither of the other tags is found, it falls through to index < index3 with index3 at -1, which is always false. For `<tr><td>a`, the td is at index 4 and both other lookups give -1, so the test is 4 < -1 and the cell is rejected although it is the only tag left. HTML allows the closing tr to be omitted, so this is legitimate input. In the new version an index of -1 places no limit, the call returns true, and the cell gets its class.

Letting isLess return true in that situation also affects a lone closing tr. Instead of failing the comparison, it now closes the row and moves the cursor on. That is harmless: no td or th remains after it, so there is nothing left to colour. The loop still ends, because every handled tag moves the cursor forward and a pass that finds nothing stops.

The third weakness is the lower-cased copy. Lower-casing does not always preserve length: outside a few locales such as Turkish, İ becomes two characters. For `İ<tr><td>a</td></tr>` the copy puts the td at index 6 while the real text has it at 5, so the insertion lands one character late, after the closing bracket, and the attribute shows up as text in the cell. Searching the source itself gives 1 for the tr and 5 for the td, and the insertion falls inside the tag.

I could pass a fixed locale to toLowerCase, but that does not help, since the expansion happens in the root locale as well. Upper-casing has the same kind of problem with other characters. String.regionMatches with its ignore-case flag compares character by character in place, so an index always refers to the text being modified. It also makes the extra copy on every pass unnecessary.

For the end of a name I accept whitespace, a slash, a closing bracket, or the end of the text. Checking only for a following letter would be looser and would still let a hyphenated name such as `<tr-x>` through. Since the check now covers whatever follows the name, I look for "</tr" without its bracket, which makes `</tr >` close a row like `</tr>` does. The cursor advance has to use the same shorter string, and skipping the bracket is not needed because the next search simply passes over it.

One thing I deliberately leave as it is: an opening tr met while already in a row does not start a new one. Rows left open in the middle of a table therefore still share one count, and `<tr><td>a<tr><td>b` gives both cells the same class. Treating every tr as a new row would alter how nested tables are coloured today, and that is a separate decision.

A test should pin down the three inputs above, plus a final th without a closing tr, a `</tr >` followed by another row, and upper-case tags. It should also keep a plain table with a header row and several data rows giving the same output as now. The page tag only passes its body text through augment and prints the result, so the signature stays as it is and nothing else has to follow.

@@ -3,7 +3,8 @@
  * table-header, and data cells alternate between table-base and table-alt by row. The public
  * augment walks the text with a cursor and tracks whether it is inside a row and whether that row
  * held a header cell. The private augment splices the attribute in, while lookFor, foundTag and
- * isLess decide which tag comes next.
+ * isLess decide which tag comes next. A tag is recognised by its whole name, so <thead> is not
+ * taken for <th>, and the cells of a last row are handled even when its </tr> is left out.
  */
 package com.ibm.etools.siteedit.sitelib.core;
 
@@ -21,12 +22,10 @@
         boolean inHeader = false;
 
         while (true) {
-            // Recomputed on each pass because insertions change source. Tags are matched
-            // case-insensitively, but the splice is done on the original text.
-            String lowerSource = source.toLowerCase();
-
+            // Tags are matched case-insensitively on source itself, so each index can be used
+            // directly for the splice.
             if (inTable == false) {
-                int trIndex = lookFor("<tr" , lowerSource , next);
+                int trIndex = lookFor("<tr" , source , next);
                 if (foundTag(trIndex)) {
                     inTable = true;
                     rowIndex++;
@@ -37,9 +36,9 @@
                 }
             }
             else {
-                int trEnd = lookFor("</tr>" , lowerSource , next);
-                int tdIndex = lookFor("<td" , lowerSource , next);
-                int thIndex = lookFor("<th" , lowerSource , next);
+                int trEnd = lookFor("</tr" , source , next);
+                int tdIndex = lookFor("<td" , source , next);
+                int thIndex = lookFor("<th" , source , next);
 
                 // Whichever of </tr>, <td and <th occurs first is handled. Closing a header row
                 // resets rowIndex, so the next row counts as 1 and gets table-base, and the row
@@ -50,7 +49,7 @@
                         inHeader = false;
                         rowIndex = 0;
                     }
-                    next = trEnd + "</tr>".length();
+                    next = trEnd + "</tr".length();
                     continue;
                 }
 
@@ -79,8 +78,29 @@
         return source;
     }
 
+    /**
+     * Returns the index of the next tag whose opening text is lookingFor, ignoring case, or -1.
+     * A longer tag name that only begins the same way is skipped.
+     */
     private int lookFor (String lookingFor , String source , int next) {
-        return source.indexOf(lookingFor , next);
+        int length = lookingFor.length();
+        int last = source.length() - length;
+        for (int index = next; index <= last; index++) {
+            if (source.regionMatches(true , index , lookingFor , 0 , length)
+                    && endsTagName(source , index + length)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // A tag name ends at white space, a slash, a closing bracket or the end of the text.
+    private boolean endsTagName (String source , int index) {
+        if (index >= source.length()) {
+            return true;
+        }
+        char c = source.charAt(index);
+        return (c == '>' || c == '/' || Character.isWhitespace(c));
     }
 
     private boolean foundTag (int index) {
@@ -88,17 +108,15 @@
     }
 
     /**
-     * Returns true when index comes before each of the other indexes that were found. If neither
-     * other tag was found, it compares against -1 and returns false, so the loop stops.
+     * Returns true when index comes before each of the other indexes that were found. A tag that
+     * was not found sets no limit, so the only tag left is always the next one.
      */
     private boolean isLess (int index , int index2 , int index3) {
-        if (index2 > -1 && index3 > -1) {
-            return ((index < index2) && (index < index3));
-        }
-        if (index2 > -1) {
-            return (index < index2);
-        }
-        return (index < index3);
+        return (isBefore(index , index2) && isBefore(index , index3));
+    }
+
+    private boolean isBefore (int index , int other) {
+        return (!foundTag(other) || index < other);
     }
 
     private String attribute (int number) {
